In a member's document list, each goods row shows its name as plain text, so someone looking for one product across many documents has to read every row. The screen hosting the list should be able to give it a search word and have that word stand out in colour wherever it occurs in a goods name, ignoring letter case and spaces around the word. A new word should show on rows already displayed, and clearing it or giving a blank one should return the names to plain. A list that is never given a word must look as it does today.

Today a type 104 row passes data.getDzName() straight to name_tv, and the count, price and money follow in the same plain way. Nothing in that binding depends on anything except the row's own data, so the host has no means of telling the adapter which goods the user cares about. The need is real because one member's list can probably hold many documents with many goods rows each, and finding one product means reading them all.

The adapter is the right place for this. The host could put coloured text into the data before handing the list over, but then it would have to rewrite items every time the word changes, and a display concern would end up inside DocItem. Filtering out the rows that do not match is the other obvious route, but it would break up documents whose title, goods and subtotal rows belong together. Colouring the match leaves the list whole and touches only how a name is drawn.

So I keep one optional word in the adapter, with a setter the host may call at any time. The setter trims what it receives, does nothing when the word has not changed, and otherwise calls notifyDataSetChanged so that rows on screen are bound again. Null and blank input both mean that no word is active. A full rebind is coarse, but working out which rows gain or lose a match would take a walk over all the data, and a search word changes only as fast as someone types.

For the drawing itself I build a SpannableString from the name and put a ForegroundColorSpan over each match, using the colorPrimary resource. The alternative is to change the colour of name_tv as a whole, but that would not show which part matched, and every other bind would have to reset the colour because views are recycled. With spans, the styling belongs to the text, and each bind replaces the text completely, so no highlight can leak from one row to the next.

Matching needs some care over letter case. Lowercasing both strings and then calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the name on display. I use regionMatches with its ignore-case flag on the unmodified text instead, so every offset I pass to setSpan is an offset into what the user sees. After a match the scan jumps past it, which keeps spans from overlapping.

Take the name "Red Apple" with the word " apple ". Under the present binding the row simply shows "Red Apple" in one colour, and there is nowhere to supply the word. With the new lines the word is stored as "apple", the scan finds it at offset 4, and characters 4 up to but not including 9 are coloured while "Red " stays as it was. For the name "aaa" and the word "aa", the first two letters are coloured and the scan stops, since only one letter remains.

When no word is active, or the name is null or empty, the helper hands back the very object it was given, so name_tv receives exactly what it receives now. That matters for VipCkzdActivity, which builds the adapter from itself and its list: the constructor keeps its signature, and the screen looks the same until it chooses to call the setter. The helper takes a CharSequence, so it fits whether the name is a plain String or already styled text, and SpannableString copies any spans the name already carries.

A test should pin down the span ranges: one match in the middle, two separate matches, a match that differs only in case, and a word longer than the name, which must give no span. It should also check that null and blank words leave the name unstyled, that clearing a word removes the colour on the next bind, and that setting the same word twice triggers only one refresh.

@@ -9,6 +9,10 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
      * Loaded once in the constructor and reused on every title row that shows the arrow.
      */
     private Drawable arrowDrawable;
+    /**
+     * Trimmed word to mark in goods names. Null or empty marks nothing.
+     */
+    private String highlightKeyword;
 
     public VipCkzdAdapter(BaseActivity activity, List<MultiItem> data) {
         super(activity, data);
@@ -45,6 +53,40 @@
         // Resolved from the activity's resources at construction, so the adapter needs a live
         // activity when it is built.
         this.arrowDrawable = activity.getResources().getDrawable(R.drawable.ic_arrow_right_thin);
+    }
+
+    /**
+     * Marks the given word in every goods name and rebinds the list when the word changes.
+     * Null or a blank word turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        int color = mContext.getResources().getColor(R.color.colorPrimary);
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        // Compares in place rather than on lowercased copies, so the offsets always fit the name.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -98,7 +140,8 @@
                 break;
             }
             case 104: {
-                helper.setText(R.id.name_tv, data.getDzName());
+                // The colour lives in the text itself, so a recycled name view needs no reset.
+                helper.setText(R.id.name_tv, highlightName(data.getDzName()));
                 helper.setText(R.id.count_tv, data.getDzCount());
                 helper.setText(R.id.price_tv, data.getDzPrice());
                 helper.setText(R.id.money_tv, data.getDzMoney());
